On the delivered order details screen, the remaining time is written once when the order data arrives and then never moves. Someone who keeps the page open, or comes back to it after a while in another app, reads a figure that is already too high. Please make the remaining time count down on screen, in the same hours, minutes and seconds format, and stop at zero. It should still be right after the user leaves and returns, follow the newest data after a reload, and do no work while the screen is in the background.

The remaining time is handled entirely inside onGetDataSuccess. It reads getRemainingTime as a number of seconds, splits it into hours, minutes and seconds, and puts the formatted string into mDetailsRemainingTime. Nothing touches that view again until another load succeeds, so what looks like a clock is really a snapshot of the moment the response came in.

A concrete case: a response with 3725 seconds gives 01时02分05秒, which is right at that instant. Ten seconds later the true figure is 01时01分55秒, yet the screen still reads 01时02分05秒, and it reads the same after an hour. The longer the page stays open, the further the text is from the truth, and it always errs by promising more time than is left.

The simplest idea is to keep a seconds counter and subtract one on every tick. I don't want that, because any pause or late tick then becomes a permanent error. What I keep instead is a deadline: the elapsedRealtime at arrival plus the remaining seconds in milliseconds. Every later reading is that deadline minus the current clock, so it makes no difference how many ticks were missed. elapsedRealtime also keeps running while the device sleeps and ignores changes to the wall clock, which is what a duration sent by a server needs.

For the ticking itself, the platform's CountDownTimer is enough. It works from elapsedRealtime too, calls back on the thread that creates it when that thread has a looper, and has a distinct finish callback where I can write zero. onGetDataSuccess is called by DeliveredDetailsPresenter, and since it already sets text on views it is probably always on the main thread, so creating the timer from there should be safe.

Two details of the timer need care. The first tick arrives a few milliseconds after the start, so with 3725 seconds it may report 3724997 milliseconds. Plain division would show 3724 straight away and lose a second; adding 999 before dividing gives 3725. The other is that some platform versions skip the tick when less than one interval is left. With a one-second interval the text could then jump from two to zero, so I use half a second, at the cost of sometimes writing the same text twice.

The timer must not outlive the visible screen. An anonymous timer holds the activity, and a countdown of several hours would hold it for just as long. Stopping in onDestroy would cover the leak but would still redraw text nobody can see while the app is in the background. So the countdown belongs between onStart and onStop, and the deadline makes resuming trivial: if the user leaves after five seconds and comes back sixty seconds later, 3725 has become 3660 and the view shows 01时01分00秒.

A response can also land when the activity is not started, either because the user has just left or because the page is being closed. If onGetDataSuccess started the timer unconditionally, it would bring back exactly the leak that stopping avoids. That is why I track whether the activity is started. A late response still writes its text and records the deadline, but the timer only runs if the screen is started; otherwise the next onStart picks it up. The same rule covers data that arrives before the first onStart.

A second successful load has to replace the first countdown, not run beside it, or two timers would write different values into one view. One method therefore cancels whatever timer exists and then begins a new one only if the screen is started and there is a deadline. Calling that same method from onStart, onStop and the data callback leaves a single place that decides whether anything ticks.

Values that are not positive deserve a look. For 0 the present text is 00时00分00秒, and it stays so, with no deadline recorded and no timer. A negative value such as -5 is formatted as 00时00分-5秒 today. I leave that alone, since it is for whoever supplies the figure to settle, and I only make sure it never starts a countdown. If the deadline passes while the user is away, the timer is created with a non-positive duration and finishes at once, which writes zero. I don't reload the order at zero, because nobody asks for that.

Tests should pin the text immediately after a load of 3725, the text after the clock moves ten seconds, and the text after a stop and start with sixty seconds between them. They should also check that reaching the deadline shows zero and nothing lower, that a second load with a different figure wins over the first, and that a load delivered after onStop leaves no timer running. Moving the formatting into its own method keeps the first display and every tick on the same pattern and locale, so the format only needs checking once.

@@ -4,11 +4,14 @@
  * DeliveredDetailsPresenter built with this activity is asked for the order whose number came in
  * the intent. The order data arrives in onGetDataSuccess, which fills the text fields and the
  * goods list and sets up the single refund button. A confirmed refund disables that button; a
- * failure enables it again, and a success changes its label to the in-progress text.
+ * failure enables it again, and a success changes its label to the in-progress text. The
+ * remaining time counts down while the activity is started.
  */
 package com.belmevex.weita.module.order.activity;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -138,6 +141,15 @@
      * runs.
      */
     private OrderDetailsBean mBean1;
+    /**
+     * The elapsedRealtime at which the remaining time runs out; 0 when there is nothing to count.
+     */
+    private long mRemainingDeadline;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean mStarted;
 
     @Override
     protected int attachLayoutRes() {
@@ -181,11 +193,11 @@
             LogUtils.e(bean.getState());
             mDetailsState.setText("买家已付款");
         }
-        // The remaining time, sent in seconds, is split into hours, minutes and seconds and shown
-        // as HH时mm分ss秒.
+        // The remaining time, sent in seconds, is shown at once and then counted down.
         long remaining = bean.getRemainingTime();
-        mDetailsRemainingTime.setText(String.format(Locale.getDefault(), "%02d时%02d分%02d秒",
-                remaining / 3600, remaining % 3600 / 60, remaining % 60));
+        showRemainingTime(remaining);
+        mRemainingDeadline = remaining > 0 ? SystemClock.elapsedRealtime() + remaining * 1000 : 0;
+        updateCountDown();
         mDetailsStatetext.setText(bean.getLatestExpress());
         mDetailsStatetime.setText(bean.getLatestExpressTime());
 
@@ -294,6 +306,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateCountDown();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one if the activity is started.
+     */
+    private void updateCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (!mStarted || mRemainingDeadline == 0) {
+            return;
+        }
+        // Half a second, because some platform versions skip the tick inside the last interval.
+        mCountDownTimer = new CountDownTimer(mRemainingDeadline - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick does not lose a second.
+                showRemainingTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds and shows them as HH时mm分ss秒.
+     */
+    private void showRemainingTime(long seconds) {
+        mDetailsRemainingTime.setText(String.format(Locale.getDefault(), "%02d时%02d分%02d秒",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+
+    @Override
     protected void initData() {
         // A vertical list whose adapter starts empty.
         mOrderRvDetails.setLayoutManager(new LinearLayoutManager(this));
